The level-select list can only be driven with keys. On a 240x320 touch handset the pointer handlers do nothing at all, so a player with no keypad cannot pick an area, open its message, start it, or leave the screen. Tapping should work the way a touch list is expected to. A tap on a row selects it, and a tap on the already selected row opens its message. Taps on the bottom corners act as the soft keys, and a tap on an open area message acts as select. All of this must follow exactly the rules the keys follow today.

Today `pointerPressed` and `pointerReleased` have empty bodies. Everything the scene reacts to goes through `keyPressed`, which clears `GameView.paused` or passes the code to `handleKey`. The scene is built for a 240 by 320 screen, as the hard-coded widths and the 160 vertical centre in the paint code show. On a touch device a tap therefore produces nothing: no row can be selected and no message can be answered.

The first decision is where the touch logic should live. The `menuOpen` and `confirming` pair, together with the lock test on `GameConfig.stageUnlocked`, already decide what every key means in every state. If I wrote a second copy of those rules for touches, the two copies would drift apart sooner or later. So taps become the same key codes the javadoc of `handleKey` documents. The left corner becomes -6, the right corner becomes -7, and a tap that means "select" becomes -5. This keeps one source of truth. A locked area stays unstartable by touch, because the key path already refuses it, and the drawn message already hides the left soft key in that case.

The one thing keys do not cover is picking an arbitrary row. Up and down only step one row at a time with wrap-around. Simulating a run of -1 or -2 presses to reach the tapped row would be silly. Instead, a tap on a row the cursor is not on sets `selected` directly. A tap on the row that is already selected behaves like the select key and opens the message. This two-tap pattern also guards against accidental starts, because the message shown next still needs its own confirmation.

Taps act on release, not on press. The scene records what the finger went down on in a new field. When the finger lifts, the release position is hit-tested again, and the scene acts only if both land on the same target. A finger that slides off a row, or from a row onto a soft key, therefore does nothing. The recorded target is cleared on every release, on any key press (so a stale touch can never fire after keys changed the state), in `update` when the scene is rebuilt, and in `hide`.

Pause handling copies `keyPressed`. A press while `GameView.paused` is set records nothing. The release clears the pause and returns, just as the first key does after a pause. The tap that wakes the scene is spent on waking it and does not also select something.

Hit-testing the rows comes straight from the layout fields `update` already computes. Row i starts at `firstY + i * rowStride` and is `itemHeight` tall. The 5-pixel gap that `rowStride` adds belongs to no row, so a tap there hits nothing. Horizontally, the touch band runs from `selectX` to `selectX + mapNameImage.getWidth() + 40`. Those are the x positions where the two cursors are drawn, so the band covers the names plus the lock icon to their left. The new hit-test code returns the row index from 0 up to `itemCount - 1`. Soft keys, the message box and "nothing" use negative constants, so one int field holds any target.

Two divisions need guarding. If loading failed inside the try block in `update`, `rowStride` stays 0 and `mapNameImage` may be null. Dividing by `rowStride` would then throw from a pointer callback, so the row test returns "nothing" in that case. Taps above `firstY` must also be rejected before dividing. Integer division rounds toward zero, so a y a few pixels above the list would otherwise come out as row 0.

The soft keys are the part I am least sure of. The bar is drawn by `SoftKeys.drawSoftKeyBar`, and its real height is not something this scene knows. I use 60-by-30 touch areas in the bottom-left and bottom-right corners. That is probably generous enough to cover the labels, but it still has to be checked on a device. The corners are tested before anything else, because the bar is painted after the row loop and so sits on top of the lowest rows. With the sample layout below, the tenth row ends at y 295, which overlaps the band from y 290 down. A tap there should count as the soft key the player sees, not as the row hidden beneath it.

While `menuOpen` is set, the rows are covered by the alpha block and the message, so row taps are ignored. For the area message, drawMap paints its box from `160 - lineHeight` with a height of two lines. A tap anywhere in the band from `160 - lineHeight` to just under `160 + lineHeight` counts as select. The exit confirmation is drawn through `dialog.paintMessage`, whose geometry this scene does not control. There, only the soft-key corners answer, which matches the two soft keys it shows.

Some visual feedback helps on touch. While the finger is held on a row and no message is open, a white outline is drawn around that row's name, just before the soft key bar. The row loop leaves the clip on the last row or lock, so the clip is reset before the outline is drawn. That reset happens only when a row is held, so normal painting is untouched.

Here is one example. The strip is 160 by 200, so `itemHeight` is 20, `rowStride` is 25, `nameX` is 40, `selectX` is 20 and `firstY` is 50. Today a tap at (100, 130) does nothing. With the change, y - firstY is 80, which gives row 3 with an offset of 5, inside the 20-pixel row. If `selected` is 0, it becomes 3. A second tap at the same spot calls `handleKey(-5)` and opens the area message. A tap at (100, 145) gives an offset of 95 - 75 = 20, which is not below 20, so it lands in the gap and does nothing. A tap at (10, 130) lies left of `selectX` and is also ignored.

A second example: the message for an unlocked area 4 is open, and the player taps (120, 160). That falls inside the message band, so it turns into `handleKey(-5)` and follows the same start path as the select key. A tap at (230, 315) is in the right corner, becomes -7 and closes the message. If instead the exit confirmation is showing, the same tap at (120, 160) hits nothing, and a tap at (20, 315) becomes -6, which leads back to scene (1,0).

Besides the pointer handlers and the three helpers, the header comment and the `handleKey` javadoc need a sentence each, because they describe keys as the only input. `keyPressed`, `hide`, `update` and the row loop in drawMap each get a small touch of state handling or drawing. No public signature changes, no key behaviour changes, and the saved unlock data is only read.

A test should pin down several things. A tap in the 5-pixel gap and a tap above `firstY` must select nothing. A press on one row and a release on another must do nothing. The second tap on the selected row must open the message. Corner taps must win over the bottom row. A locked area must not start from a message tap. And after a pause, the first tap must only clear the pause.

@@ -3,6 +3,8 @@
  * animation marks the selected row on both sides, and a lock icon sits beside areas whose
  * GameConfig.stageUnlocked[i][0] is false. Keys move the selection with wrap-around. Select opens a
  * message box for the chosen area, and a second select starts that area if it is unlocked.
+ * On touch screens a tap on a row selects it and a tap on the selected row opens its message;
+ * taps on the bottom corners act as the soft keys and a tap on the area message acts as select.
  * menuOpen and confirming together choose the message painted over the list and how handleKey
  * reads the next key. The right soft key opens an exit confirmation, which leads back to scene
  * (1,0).
@@ -42,6 +44,25 @@
      */
     private int rowStride = 0;
 
+    /**
+     * Touch targets other than rows. Rows use their own index from 0 to 9.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_LEFT_SOFT = -2;
+    private static final int TARGET_RIGHT_SOFT = -3;
+    private static final int TARGET_MESSAGE = -4;
+
+    /**
+     * Size of the touch areas in the bottom corners that stand for the soft keys.
+     */
+    private static final int SOFT_KEY_TOUCH_WIDTH = 60;
+    private static final int SOFT_KEY_TOUCH_HEIGHT = 30;
+
+    /**
+     * What the current touch started on. A release only acts when it ends on the same target.
+     */
+    private int pressedTarget = TARGET_NONE;
+
     public LevelMapScene(GameCanvas gc) {
         super(gc);
     }
@@ -62,6 +83,7 @@
             parent.scene.transition.step();
 
             selected = 0;
+            pressedTarget = TARGET_NONE;
             // Shift binds looser than minus, so this is (240 - width) >> 1, which centres the
             // strip: a 160-wide image gives x=40.
             nameX = 240 - mapNameImage.getWidth() >> 1;
@@ -95,18 +117,35 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        if (GameView.paused) {
+            pressedTarget = TARGET_NONE;
+            return;
+        }
+        pressedTarget = targetAt(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-    }
-
-    @Override
-    public void keyPressed(int keyCode) {
+        int target = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        // Like the first key after a pause, the first tap only clears the pause.
         if (GameView.paused) {
             GameView.paused = false;
             return;
         }
+        if (target == TARGET_NONE || target != targetAt(x, y)) {
+            return;
+        }
+        activateTarget(target);
+    }
+
+    @Override
+    public void keyPressed(int keyCode) {
+        pressedTarget = TARGET_NONE;
+        if (GameView.paused) {
+            GameView.paused = false;
+            return;
+        }
         handleKey(keyCode);
     }
 
@@ -120,6 +159,7 @@
 
     @Override
     public void hide() {
+        pressedTarget = TARGET_NONE;
         dialog = null;
         cursor = null;
         background = null;
@@ -174,6 +214,14 @@
                     g.setClip(nameX - lockImage.getWidth(), firstY + i * rowStride + 4, lockImage.getWidth(), lockImage.getHeight());
                     g.drawImage(lockImage, nameX - lockImage.getWidth(), firstY + i * rowStride + 4, g.TOP | g.LEFT);
                 }
+            }
+
+            // Outlines the row under a held touch. The loop leaves the clip on the last row, so it
+            // is cleared first.
+            if (pressedTarget >= 0 && pressedTarget < itemCount && !menuOpen) {
+                ScreenDraw.resetClip(g);
+                g.setColor(0xffffff);
+                g.drawRect(nameX - 2, firstY + pressedTarget * rowStride - 2, mapNameImage.getWidth() + 3, itemHeight + 3);
             }
 
             SoftKeys.drawSoftKeyBar(g, 0, true, (byte) 1, true, (byte) 3);
@@ -218,7 +266,8 @@
 
     /**
      * Key codes -7 and -6 are the right and left soft keys per the comments below. -5, -1 and -2
-     * sit with 5, 2 and 8 as their select, up and down equivalents.
+     * sit with 5, 2 and 8 as their select, up and down equivalents. Taps reach this method through
+     * activateTarget with the same codes, so keys and touches share one set of rules.
      */
     private void handleKey(int keyCode) {
         if (menuOpen) {
@@ -304,6 +353,81 @@
     }
 
     /**
+     * Finds what a touch at (x, y) lands on in the current state. The soft key corners are tested
+     * first because the soft key bar is painted over the bottom of the list.
+     */
+    private int targetAt(int x, int y) {
+        if (y >= 320 - SOFT_KEY_TOUCH_HEIGHT) {
+            if (x < SOFT_KEY_TOUCH_WIDTH) {
+                return TARGET_LEFT_SOFT;
+            }
+            if (x >= 240 - SOFT_KEY_TOUCH_WIDTH) {
+                return TARGET_RIGHT_SOFT;
+            }
+        }
+        if (menuOpen) {
+            // The exit confirmation only answers the soft keys. The area message box spans two
+            // lines around y 160, matching the box painted in drawMap.
+            if (!confirming) {
+                int lineHeight = TextRenderer.getLineHeight();
+                if (y >= 160 - lineHeight && y < 160 + lineHeight) {
+                    return TARGET_MESSAGE;
+                }
+            }
+            return TARGET_NONE;
+        }
+        return rowAt(x, y);
+    }
+
+    /**
+     * Returns the row under (x, y), or TARGET_NONE for the gaps between rows and anything outside
+     * the list. The touch area runs from the left cursor to the right one.
+     */
+    private int rowAt(int x, int y) {
+        if (mapNameImage == null || rowStride <= 0 || itemHeight <= 0) {
+            return TARGET_NONE;
+        }
+        if (x < selectX || x >= selectX + mapNameImage.getWidth() + 40) {
+            return TARGET_NONE;
+        }
+        if (y < firstY) {
+            return TARGET_NONE;
+        }
+        int row = (y - firstY) / rowStride;
+        if (row >= itemCount || (y - firstY) - row * rowStride >= itemHeight) {
+            return TARGET_NONE;
+        }
+        return row;
+    }
+
+    /**
+     * Acts on a completed tap. Soft keys and the message box go through handleKey, so taps follow
+     * the same rules as keys. The first tap on a row selects it, and a tap on the selected row
+     * opens its message as the select key would.
+     */
+    private void activateTarget(int target) {
+        switch (target) {
+            case TARGET_LEFT_SOFT:
+                handleKey(-6);
+                return;
+            case TARGET_RIGHT_SOFT:
+                handleKey(-7);
+                return;
+            case TARGET_MESSAGE:
+                handleKey(-5);
+                return;
+        }
+        if (target < 0 || target >= itemCount || menuOpen) {
+            return;
+        }
+        if (target == selected) {
+            handleKey(-5);
+            return;
+        }
+        selected = target;
+    }
+
+    /**
      * Maps each animation resource to its image file. Unknown names, and unlisted indices for
      * multi-image resources, return null.
      */
